The category presenter gathers every request's subscription in a CompositeDisposable, but nothing ever releases them. When the screen closes before the server replies, the reply still reaches the closed view. Callers need a cancelCategory call that stops these late callbacks.

GetCategory calls showWaitCategory, then subscribes to get_category on an IO thread and observes on the main thread. Every Disposable handed to onSubscribe goes into the disposable field, and the field's own comment says this is so the subscriptions can be disposed together. No method in the presenter ever disposes or clears that composite, though. A request that is still in flight when its activity is finishing will still run onNext or onError on the main thread. That calls removeWaitCategory and then GetCategory, onServerFailureCategory, onFailureCategory or unauthorizedView.SetLogOut on a view that is already gone.

I want a public cancelCategory method that calls disposable.clear(). I use clear instead of dispose on purpose. After dispose, a CompositeDisposable disposes anything added to it straight away, so a later GetCategory on the same presenter would silently never deliver. After clear, the composite still accepts new subscriptions. Act_Send_Tiket builds its presenter more than once and calls GetCategory more than once, so keeping the presenter reusable is the safer choice. Tracking only the latest Disposable in its own field is another option, but the composite is already there for exactly this job.

A cancelled request gets no callback at all, and that includes removeWaitCategory. The wait indicator therefore stays as it was. That is fine when the view is going away, and the method's comment has to say so, so nobody uses it as a soft "stop loading" while the screen stays open. Calling cancelCategory with nothing pending is harmless. The header comment has to mention the method, because its claim about subscriptions being collected is only half the story now. The activities probably still have to call it from onDestroy. A test should drive get_category with a subject, call GetCategory, then cancelCategory, then emit a response. The view should have seen showWaitCategory and nothing else. A second GetCategory afterwards should still deliver.

Take a screen that calls GetCategory and closes before the reply. Today a 200 reply still calls removeWaitCategory and GetCategory(value.body()) on the closed view. With cancelCategory called on close, neither call happens. If the screen instead calls cancelCategory and then GetCategory again, the new reply is still delivered as before.

@@ -2,7 +2,8 @@
  * Fetches the ticket categories with the user's token and uuid and routes the result to a
  * GetCategoryView, or to an UnauthorizedView when the server answers 401. GetCategory shows the
  * wait state, runs the request on an IO thread and handles the reply on the main thread, removing
- * the wait state first in every branch. Subscriptions are collected in a CompositeDisposable.
+ * the wait state first in every branch. Subscriptions are collected in a CompositeDisposable that
+ * cancelCategory clears, so a view that goes away receives no further callbacks.
  */
 package garvidor.company.agaahimaali.Project.Category;
 
@@ -78,4 +79,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every category request still in flight. A cancelled request calls nothing on the
+     * views, not even removeWaitCategory, so call this when the view is going away. The presenter
+     * stays usable and a later GetCategory subscribes as usual.
+     */
+    public void cancelCategory() {
+        disposable.clear();
+    }
 }
